Opening the recovery screen crashes when the "type" extra is not spelled exactly like an enum constant, for example a lowercase "setting". The screen should accept type names regardless of case, and quietly close instead of crashing when the name matches nothing.

Right now onCreate checks hasExtra("type") and then hands the string straight to FragmentTypes.valueOf. The comment above that call already warns that valueOf throws for anything that is not an exact constant name. So an intent built by hand or from a deep link with "setting" throws IllegalArgumentException out of onCreate and takes the activity down. start() always writes type.name(), so that path is fine. Anything else reaching this activity is not.

I want one small lookup that reads the extra without regard to case and returns null when nothing matches. The code after the switch already treats a null presenter as "finish and return", and a missing extra already ends up there through the else branch. Folding both the missing case and the unknown case into a null type reuses that path and adds no second exit. I prefer looping over FragmentTypes.values() with equalsIgnoreCase to upper-casing the string and catching valueOf's exception. It needs no Locale import and no try/catch. Also, equalsIgnoreCase(null) is simply false, so a missing extra falls through to null without a separate check.

The type variable moves out of the if so the condition can test it. The switch keeps using it unchanged, and the else branch still sets presenter to null. The receiver is registered before any of this and is unregistered in onDestroy, so finishing early stays as safe as it was. A test should pin three things. "setting" opens the recovery controller. "PASSWORD_RECOVERY" behaves as today. A garbage name such as "foo" finishes the activity instead of throwing.

Examples. Under the present lines, type = "setting" throws from valueOf during onCreate. Under the new lines it resolves to SETTING, which builds the PASSWORD_RECOVERY controller. Type = "foo" also throws today. With the change it yields null, presenter stays null, and finish() runs. Existing callers pass PASSWORD_RECOVERY and SET_PASSWORD_RECOVERY through start(), and those exact names still match.

@@ -47,6 +47,18 @@
         starter.putExtra("FROM_RECOVERED_PASS", fromRecoveredPass);
         result.launch(starter, null);
     }
+    /**
+     * Matches the "type" extra against the constant names without regard to case, so "setting"
+     * maps to SETTING. Returns null for a missing extra or a name that matches no constant.
+     */
+    private static FragmentTypes parseType(String name) {
+        for (FragmentTypes candidate : FragmentTypes.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +68,9 @@
         recoverReceiver = new RecoverReceiver();
         LocalBroadcastManager.getInstance(this).registerReceiver(recoverReceiver, new IntentFilter("RECOVER_CORRECT_ANS_REGISTER_BROADCAST"));
 
-        if (getIntent().hasExtra("type")) {
-            // valueOf throws if the string is not an exact constant name, for example a lowercase
-            // "setting".
-            FragmentTypes type = FragmentTypes.valueOf(getIntent().getStringExtra("type"));
+        // A missing extra or a name that matches no constant gives null, which finishes below.
+        FragmentTypes type = parseType(getIntent().getStringExtra("type"));
+        if (type != null) {
             boolean fromRecoveredPass = getIntent().getBooleanExtra("FROM_RECOVERED_PASS", false);
             switch (type) {
                 // No controller for this type, so the null check below finishes the activity.
